The page and action helpers in the analytics tracker each carry their own copy of the rule for merging caller pairs with the entity, the optional entity id and the optional extra. Each copy is also split into one branch with an id and one without. A change to the rule must therefore be made in eight property lists, and a missed one would skew reports for only some calls. Please make the rule exist once. Public signatures, event names, property keys and values, and the precedence over caller pairs must stay exactly as they are.

The four public helpers all do the same job. They copy the caller's pairs into a mutable map, put the entity keys on top, and pass the result to `track` with an event name. The two page helpers use `pageViewEvent` as that name, and the two action helpers use the caller's `actionName`. The `WithExtra` helpers also put `extraKey`. Nothing else differs between them.

Even so, the merging is spelled out in full in every helper. Each one tests `entityId != null` and then calls `putAll` with a freshly built `mapOf` in both branches. The two branches differ only in whether `entityIdKey` is in the list. That makes eight property lists for one rule, and `entityKey to pageEntity` stands in all eight.

The risk is drift more than length. If someone adds a property that every entity event should carry, they have to find all eight lists. A list that is missed still compiles and still sends an event, but the property is absent only when, say, an action has an extra and no id. Nothing would fail visibly, and the gap would appear much later as an odd hole in the reports.

The documentation has the same weakness. The precedence rule, that a caller pair named "entity" or "entityid" is overwritten, is explained inside `trackPage` only. `trackPageWithExtra` refers to it with the word "likewise", and the action bodies do not mention it at all. The explanation belongs next to the single piece of code that implements the rule.

So I want one private function, `trackEntity`, that takes the event name, the entity, the optional id, the caller's pairs and an optional extra. It builds the map and calls `track`. Each public helper then becomes a single call that shows only what is particular to it: which event name it uses and whether it has an extra.

I consider letting the helpers call each other instead, for example having `trackPage` call `trackAction` with `pageViewEvent`. That removes two bodies, but it leaves the variants with and without an extra apart, because `extra` is a non-null `String` in the public signatures. It would also make a page view look like a kind of action. A private function with a nullable `extra` covers all four cases without widening anything public.

Merging the public helpers into one function with default arguments is also tempting, but it would break callers. Java code calls `AnalyticsTracker.instance.trackAction("notes", "catalogitem", catalogId)`, and Java does not see Kotlin default arguments. Kotlin code calls `trackPage` with `AnalyticsTracker.launcherKey` and an id that may be null. Both calls must keep compiling and sending what they send today, so the four signatures stay untouched.

Inside `trackEntity` the order of the steps matters. The caller's pairs go in first through `mutableMapOf(*params)`, then the entity, then the id if there is one, then the extra if there is one. This is the sequence the present lists use, so later puts still win over caller pairs, and new keys still enter the map in the same order. The two optional values are independent, so two separate `if` statements replace the paired branches.

Take `trackPage("news", "7", "entity" to "x", "source" to "menu")`. Under the present lines the map starts with entity "x" and source "menu", and then the non-null branch puts entity "news" and entityid "7". The result is entity "news", source "menu", entityid "7". In `trackEntity` the same two pairs are copied, entity is set to "news", entityid is set to "7", and the missing extra is skipped. The result is identical.

The less obvious case is a null id together with a caller pair for that key, such as `trackPage("news", null, "entityid" to "5")`. Today the else branch puts only the entity, so the caller's "5" survives. It would be easy to write the new code as an unconditional put of `entityId`, since the comment in `track` says that null values are not sent anyway. That would replace "5" with null and drop the property. I keep the null check for this reason and state the behaviour in the documentation of `trackEntity`.

The same reasoning applies to `extra`. A caller of `trackPage` may pass its own pair named "extra", and today that pair goes through because `trackPage` never touches the key. With `extra` defaulting to null in `trackEntity` and being put only when non-null, the pair still goes through. In the `WithExtra` helpers the argument is non-null, so it overrides the pair as it does now. An empty string is not null, so it is still sent as an empty extra.

There is one typing detail. Inside a function with `vararg params: Pair<String, Any?>`, `params` has the type `Array<out Pair<String, Any?>>`. I declare the parameter of `trackEntity` with exactly that type and pass the array on directly. A second `vararg` would work too, but then every helper would have to spread the array for no benefit. `trackEntity` only reads the array, so sharing it is harmless.

`track` itself stays as it is: it still receives a finished map and turns it into a `JSONObject`, including the handling of null values. I could build the JSON directly in `trackEntity`, but that would mix the merging rule with the conversion, and the conversion exists only once already. The header comment does need new wording, because it says that the helpers merge the pairs themselves. The comment on `trackPageWithExtra` should point to the place where the override now happens.

A test should pin down the properties that reach the client for each of the four helpers, with and without an id. That gives eight cases, matching the eight lists of today. Beyond those I want the overwritten "entity" pair, the caller's "entityid" surviving a null id, and the caller's "extra" surviving `trackPage`. Such a test probably needs a mocked `MixpanelAPI`, and how to put one in place still has to be checked. All expected values can be read from the present lines, so the same test should pass before and after the change.

@@ -3,8 +3,9 @@
  * keeps the application context and builds a Mixpanel client from that event's "analyticssettings"
  * row, or leaves the client null when it is disabled. A null client turns every later tracking
  * call into a no-op. trackDeviceInfo registers properties that are sent with each later event. The
- * page and action helpers merge caller pairs with entity, optional entity id and optional extra,
- * then pass the map to track, which converts it to JSON.
+ * page and action helpers hand their arguments to trackEntity, the one place that merges caller
+ * pairs with entity, optional entity id and optional extra. It then passes the map to track, which
+ * converts it to JSON.
  */
 package com.melvovio.app.utils
 
@@ -78,32 +79,12 @@
      * @param params, any extra parameters
      */
     fun trackPage(pageEntity: String, entityId: String?, vararg params: Pair<String, Any?>) {
-        // Caller params are copied first and the entity keys are put afterwards. A param named
-        // "entity" or "entityid" is overwritten, e.g. ("entity" to "x") with pageEntity "news"
-        // sends "news".
-        track(
-            pageViewEvent, mutableMapOf(*params).apply {
-                if (entityId != null) {
-                    putAll(
-                        mapOf(
-                            entityKey to pageEntity,
-                            entityIdKey to entityId
-                        )
-                    )
-                } else {
-                    putAll(
-                        mapOf(
-                            entityKey to pageEntity
-                        )
-                    )
-                }
-            }
-        )
+        trackEntity(pageViewEvent, pageEntity, entityId, params)
     }
 
     /**
-     * This works like trackPage but also sets "extra", which likewise overrides a caller pair with
-     * that key.
+     * This works like trackPage but also sets "extra", which overrides a caller pair with that key
+     * as described at trackEntity.
      */
     fun trackPageWithExtra(
         pageEntity: String,
@@ -111,26 +92,7 @@
         extra: String,
         vararg params: Pair<String, Any?>
     ) {
-        track(
-            pageViewEvent, mutableMapOf(*params).apply {
-                if (entityId != null) {
-                    putAll(
-                        mapOf(
-                            entityKey to pageEntity,
-                            entityIdKey to entityId,
-                            extraKey to extra
-                        )
-                    )
-                } else {
-                    putAll(
-                        mapOf(
-                            entityKey to pageEntity,
-                            extraKey to extra
-                        )
-                    )
-                }
-            }
-        )
+        trackEntity(pageViewEvent, pageEntity, entityId, params, extra)
     }
 
     /**
@@ -142,24 +104,7 @@
         entityId: String?,
         vararg params: Pair<String, Any?>
     ) {
-        track(
-            actionName, mutableMapOf(*params).apply {
-                if (entityId != null) {
-                    putAll(
-                        mapOf(
-                            entityKey to pageEntity,
-                            entityIdKey to entityId
-                        )
-                    )
-                } else {
-                    putAll(
-                        mapOf(
-                            entityKey to pageEntity
-                        )
-                    )
-                }
-            }
-        )
+        trackEntity(actionName, pageEntity, entityId, params)
     }
 
     fun trackActionWithExtra(
@@ -169,26 +114,40 @@
         extra: String,
         vararg params: Pair<String, Any?>
     ) {
-        track(
-            actionName, mutableMapOf(*params).apply {
-                if (entityId != null) {
-                    putAll(
-                        mapOf(
-                            entityKey to pageEntity,
-                            entityIdKey to entityId,
-                            extraKey to extra
-                        )
-                    )
-                } else {
-                    putAll(
-                        mapOf(
-                            entityKey to pageEntity,
-                            extraKey to extra
-                        )
-                    )
-                }
-            }
-        )
+        trackEntity(actionName, pageEntity, entityId, params, extra)
+    }
+
+    /**
+     * Every page and action helper ends here, so only this function decides how caller params and
+     * the entity keys are combined.
+     *
+     * Caller params are copied first and the entity keys are put afterwards. A param named
+     * "entity", "entityid" or "extra" is overwritten when this function has a value for that key,
+     * e.g. ("entity" to "x") with pageEntity "news" sends "news". Without an entityId or extra, a
+     * caller param with that key is sent as it is.
+     *
+     * @param eventName, name of the Mixpanel event
+     * @param pageEntity, entity that the event is about
+     * @param entityId, id belonging to the entity, or null if there is none
+     * @param params, any extra parameters from the caller
+     * @param extra, value for "extra", or null if there is none
+     */
+    private fun trackEntity(
+        eventName: String,
+        pageEntity: String,
+        entityId: String?,
+        params: Array<out Pair<String, Any?>>,
+        extra: String? = null
+    ) {
+        val properties = mutableMapOf(*params)
+        properties[entityKey] = pageEntity
+        if (entityId != null) {
+            properties[entityIdKey] = entityId
+        }
+        if (extra != null) {
+            properties[extraKey] = extra
+        }
+        track(eventName, properties)
     }
 
     private fun track(eventName: String, map: Map<String, Any?>) {
